The sales-order loader accepts any set of receipt plan rates that adds up to 100, even when some entries are negative. An order with entries of 120 and -20 passes the check and is handed on for splitting as a 120 % share and a -20 % share. Entries with a zero rate also come through as split conditions of their own, although they carry no share of the amount. Orders with a negative rate should be treated as having no usable plan, and zero-rate entries should not produce conditions. An empty rate should not abort the whole load.

The loader reads every `sm_salorder` in the requested set and sums `r_recadvancerate` over the `recplanentry` collection. If the sum compares equal to 100 it builds one `ConditionInfo` per plan entry, taking the rate and `r_duedate` as they stand. The only test of the plan's validity is that total. Nothing looks at the individual rates.

That leaves two gaps. A total of exactly 100 does not mean every share is sensible. Entries of 120 and -20 sum to 100, so the order is kept with conditions of 120 and -20. Anything downstream that splits an amount by these rates then gets one part larger than the whole and one negative part, which is not a real payment plan. The second gap is entries of 100 and 0. They also pass, and the list gets a zero-rate condition that can only become an empty split line. Both come from trusting the per-entry rate once the sum is right.

A third weakness sits in the summing loop. `remainRate.add(...)` is fed directly from `getBigDecimal`. If a rate field ever comes back null, `BigDecimal.add` throws a NullPointerException, and the whole load fails for every order in the batch, not just the bad one.

I want the rule kept in this loader, because its job is to decide which orders have a usable plan. Callers already read an order missing from the map as "no plan" (`PlanSplitService` just uses the loader through the interface), so rejecting a bad order the same way changes no contract. In the summing pass, a null rate counts as no share and is skipped. A negative rate marks the order as invalid and ends the pass early. An invalid order is logged with the existing `logger` and skipped with `continue`, the same way an order whose total misses 100 is left out. I could have folded the negative check into the total comparison, but a negative entry can be offset by a larger positive one, so the sum cannot reveal it. It needs its own flag.

For building the list, I skip entries whose rate is null or has `signum() == 0`. This does not disturb the sum check: a null or zero entry adds nothing to the total, so the orders that reach the list still have positive shares summing to 100. The remaining conditions keep collection order. I also considered dropping orders that contain zero-rate entries entirely. That would reject plans that are otherwise fine, since a zero line is usually just a leftover row, so filtering the entry out is the gentler and more accurate outcome.

Worked through. Entries 30 and 70 give a total of 100 and two conditions, both before and after. Entries 120 and -20 are kept today with conditions (120, -20). Under the new lines the pass stops at -20, the order is logged and it is absent from the map. Entries 100 and 0 give two conditions today, (100, 0), and after the change a single condition of 100 with the first entry's due date. An order whose only entries are 100 and a null rate throws today. After the change it totals 100 and yields one condition.

Comments have to follow. The file header says an order is included only when its rates add up to 100. That must now also mention that negative rates exclude the order and that zero or empty rates produce no condition. The trailing comment claims one `ConditionInfo` per plan entry, which is no longer true. The `compareTo` comment gets the 120 / -20 case as a further example.

A test should pin down these cases. 30 + 70 is kept with two conditions, and 30 + 60 is absent. 120 + -20 is absent even though the total is 100. 100 + 0 is kept with exactly one condition at rate 100. A null rate next to 100 neither throws nor adds a condition. It should also confirm that condition order follows the entry order for the surviving entries.

@@ -1,7 +1,8 @@
 /*
  * Loads sales orders by id and turns each order's receipt plan entries into ConditionInfo lists of
- * rate and due date, keyed by order id. An order is included only when its entry rates add up to
- * exactly 100, so callers see any other order as absent from the map.
+ * rate and due date, keyed by order id. An order is included only when none of its entry rates is
+ * negative and the rates add up to exactly 100, so callers see any other order as absent from the
+ * map. Entries with a zero or empty rate carry no share of the amount and yield no ConditionInfo.
  */
 package kd.fi.arapcommon.service.plan.split;
 
@@ -40,25 +41,44 @@
         for (DynamicObject orderBill : orderBills) {
             DynamicObjectCollection planEntries = orderBill.getDynamicObjectCollection("recplanentry");
             // The sum starts at zero, so an order with no plan entries totals 0 and is skipped.
+            // An empty rate counts as no share; a negative rate makes the whole plan unusable.
             BigDecimal remainRate = BigDecimal.ZERO;
+            boolean hasNegativeRate = false;
             if (planEntries != null) {
                 for (DynamicObject planEntry : planEntries) {
-                    remainRate = remainRate.add(planEntry.getBigDecimal("r_recadvancerate"));
+                    BigDecimal rate = planEntry.getBigDecimal("r_recadvancerate");
+                    if (rate == null) {
+                        continue;
+                    }
+                    if (rate.signum() < 0) {
+                        hasNegativeRate = true;
+                        break;
+                    }
+                    remainRate = remainRate.add(rate);
                 }
             }
+            if (hasNegativeRate) {
+                logger.info("sm_salorder " + orderBill.getLong("id") + " has a negative receipt plan rate, skipped");
+                continue;
+            }
             // compareTo ignores scale, so 100 and 100.00 both pass. For example, entries of 30 and
-            // 70 give 100 and are kept, while 30 and 60 give 90 and the order is left out.
+            // 70 give 100 and are kept, while 30 and 60 give 90 and the order is left out. Entries
+            // of 120 and -20 also total 100 but never get here because of the negative rate.
             if (remainRate.compareTo(hundred) == 0) {
                 List<ConditionInfo> conditionInfos = new ArrayList<>();
                 if (planEntries != null) {
                     for (DynamicObject planEntry : planEntries) {
                         BigDecimal rate = planEntry.getBigDecimal("r_recadvancerate");
+                        if (rate == null || rate.signum() == 0) {
+                            continue;
+                        }
                         Date dueDate = planEntry.getDate("r_duedate");
                         ConditionInfo info = new ConditionInfo(rate, dueDate);
                         conditionInfos.add(info);
                     }
                 }
-                // Entries are added in collection order, one ConditionInfo per plan entry.
+                // Entries are added in collection order, one ConditionInfo per plan entry with a
+                // positive rate; zero or empty rates are left out.
                 result.put(orderBill.getLong("id"), conditionInfos);
             }
         }
